The manager screen has no way to choose which entries a delete or rename applies to. The target names are read once when the view model is built, from the online devices of the mesh account, and nothing can change them afterwards, so "delete selected" always means "delete everything that was online at start-up". The screen should be able to select and deselect names, clear the selection or restore the starting one, and observe the current selection. Requests should send exactly what is selected when they start. A request with nothing selected should send nothing and report a distinct result code. Names that were removed successfully should leave the selection.

Today `selectedUserNames` is filled in the constructor and then left alone. For a `MultiDeviceNetwork` state it receives every name from `getOnlineDeviceNames()`. For any other non-null state it receives the single name of that state. For a null state it stays empty. Both `deleteSelectedUsers` and `renameSelectedUser` hand this same list straight to the repositories. The methods are named after a selection, but the class offers no way to make one, so the screen cannot narrow a delete to one entry.

Take an example. The state is a `MultiDeviceNetwork` whose online names are A and B, and the user wants to remove only B. Under the present lines `removeCloudDevices` receives [A, B], and there is nothing the screen can call to avoid that. With a null state the list is empty, and the request still goes out with an empty list. The outcome of that empty request depends entirely on the repository.

I want the selection to be real state owned by this view model. The screen can change it, and observers get it as LiveData, in the same way that managers, the owner flag and the result codes already work. The public surface is small. `getSelectedUsers` returns the published list. `isUserSelected` and `getSelectedCount` are cheap queries for binding checkboxes and enabling buttons. `selectUser` and `deselectUser` change a single name and report whether anything changed. `toggleUserSelection` returns the new state of the name. `clearSelection` empties the selection, and `resetSelection` goes back to the names read in the constructor. I keep the starting names in a separate `defaultSelection` list so that reset has something to return to.

I considered letting the screen simply pass a list into each request instead of keeping state here. That would leave the existing method signatures meaningless, and every screen would have to track selection itself. The class already decides what the default targets are, so it should also own changes to them. Keeping the signatures of `deleteSelectedUsers()` and `renameSelectedUser(String)` unchanged also means existing callers still compile. A caller that never touches the selection gets the same targets as before.

Once the list can change, threading matters. The mutators run on the main thread. The repository work runs on `Schedulers.io()`. Under the present lines, the list object itself is passed to the repository, so a selection change made while a request is in flight could alter what is read on the io thread. To avoid that, each request takes a snapshot with `snapshotSelection()` when it starts, and the request and its callbacks use only that copy. Every read and write of `selectedUserNames` after the constructor goes through a `synchronized` block on the list, because pruning after a successful delete runs on an io thread. The field becomes `final` so the lock object can never be swapped. The field is private, so no other file depends on that detail.

Publishing works the same way as the rest of the class. From main-thread mutators, `publishSelection()` calls `setValue` with a fresh copy, so the screen never holds the list that is being modified. From the io-thread success callback, `pruneSelection` uses `postValue`, which matches how the existing callbacks post result codes. The constructor publishes the initial list with `setValue` even when the state is null, so observers always start from a list rather than from null. A null here would be confusing next to the null that result codes use for "pending".

After a successful delete, the removed names no longer exist on the account, so they should not stay selected. They also should not come back through `resetSelection`. `pruneSelection` therefore removes the snapshot's names from both `selectedUserNames` and `defaultSelection` under the same lock. It posts a new selection only when the live selection actually changed. I prune before posting result 0. Both updates are posted to the main handler in order, so an observer that reacts to the result already sees the pruned list. A name that the user selected again while the request ran is dropped too. That is deliberate, because the name is gone either way.

Rename does not prune. Its comment already says the outcome is reported only through `updateResultCode` and that no list is refreshed. I extend that comment to say the selection is not refreshed either, so the statement stays true. Rename still sends every selected name together with `newName`, exactly as now. I do not force a single selection for rename. The constructor can legitimately start with several names, and rejecting that case would change what today's callers get.

The empty case needs a decision. When the snapshot is empty, both requests now stop before subscribing and set -2 with `setValue`. This follows the existing -99 early exit, which also runs synchronously on the calling thread. This is a change callers can notice. With a null state, a delete today reaches `removeCloudDevices` with an empty list. Now it reports -2 and sends nothing. I add -2 to the file header's list of result codes. I also rewrite that header to say the selection can be changed and is published. The comment on `selectedUserNames` claimed the list is never changed after the constructor, which would become false, so I rewrite it as well.

The login check still comes first. A logged-out call reports -99 even if nothing is selected. That keeps the meaning of -99 unchanged and avoids touching the snapshot when no request could be sent anyway. The `doOnSubscribe` reset to null and the error mapping to a CloudException code or -1 stay as they are. Only the list passed to the repository changes, from the live field to the snapshot.

Now the example under the new lines. The selection starts as [A, B]. The screen calls `deselectUser("A")`, which returns true and publishes [B]. A delete sends [B]. On success the selection becomes [], the default becomes [A], and the result 0 follows. A later `resetSelection()` gives [A], not [A, B]. Calling `toggleUserSelection("")` returns false and changes nothing, because `selectUser` ignores empty names. Calling `selectUser("A")` twice returns true and then false, so the published list never holds duplicates.

A test should pin down several things. The published selection after construction must match the state's online names, or the single name, or an empty list for a null state. Each mutator must publish only when something changes. A delete must send the snapshot taken at call time even if the selection changes before it completes. A successful delete must prune both the live selection and the default. A failing delete must leave both untouched. An empty selection must give -2 and call no repository method, and a logged-out account must still give -99.

@@ -1,11 +1,13 @@
 /*
  * Builds the state a manager screen shows: the signed-in account as one OwnerDetail, a list of
- * owners or plain users depending on the account's role, five manager permission flags, and result
- * codes for delete and rename requests. The constructor reads the role, current id and selected
- * names once from the mesh account state. It then wires repository LiveData into two
- * MediatorLiveData objects, so later repository updates become view state. Action methods run
- * RxJava work on the io scheduler and post integer result codes that callers observe: null while
- * pending, 0 on success, a CloudException code, -1 for other errors, or -99 when not logged in.
+ * owners or plain users depending on the account's role, five manager permission flags, the
+ * names currently selected for delete and rename, and result codes for those requests. The
+ * constructor reads the role, current id and initial selection once from the mesh account
+ * state; the selection can then be changed by the screen and is published as a list. It then
+ * wires repository LiveData into two MediatorLiveData objects, so later repository updates
+ * become view state. Action methods run RxJava work on the io scheduler and post integer result
+ * codes that callers observe: null while pending, 0 on success, a CloudException code, -1 for
+ * other errors, -2 when nothing is selected, or -99 when not logged in.
  */
 package com.jaltatia.mercusys.viewmodel.managers;
 
@@ -83,10 +85,16 @@
      */
     private List<UserInfo> managerList = new ArrayList<>();
     /**
-     * Filled once in the constructor and never changed afterwards; it is the target list for both
-     * deleteSelectedUsers and renameSelectedUser.
-     */
-    private List<String> selectedUserNames = new ArrayList<>();
+     * Starts with the names read in the constructor and is changed by the selection methods; it is
+     * the target list for both deleteSelectedUsers and renameSelectedUser. Every access holds its
+     * lock, because a successful delete prunes it from an io thread.
+     */
+    private final List<String> selectedUserNames = new ArrayList<>();
+    /**
+     * The names the constructor read from the mesh account state, kept so resetSelection can
+     * restore them; names removed by a successful delete are pruned from it as well.
+     */
+    private final List<String> defaultSelection = new ArrayList<>();
 
     /**
      * These five flags are written only by applyPermissions and stay false until the first
@@ -112,6 +120,11 @@
      */
     private MutableLiveData<Boolean> hasNetworkData = new MutableLiveData<>();
     private MutableLiveData<Boolean> ownerFlag = new MutableLiveData<>();
+    /**
+     * A copy of selectedUserNames, published after every change so the screen never holds the
+     * list that is being modified.
+     */
+    private MutableLiveData<List<String>> selectedUsersData = new MutableLiveData<>();
     private AppPreferences preferences = AppPreferences.getInstance();
 
     public ManagerViewModel(Application application, NetworkStateBase networkState) {
@@ -134,9 +147,12 @@
                 onlineDeviceNames = Collections.singletonList(deviceInfo.getName());
             }
             if (onlineDeviceNames != null) {
+                defaultSelection.addAll(onlineDeviceNames);
                 selectedUserNames.addAll(onlineDeviceNames);
             }
         }
+        // Published even when the state is null, so observers always start from a list.
+        selectedUsersData.setValue(new ArrayList<>(defaultSelection));
         // The cloud repositories are looked up once here from the active context and kept in
         // fields for the life of this instance.
         CloudContext cloudContext = CloudContextManager.getActiveContext();
@@ -272,6 +288,78 @@
 
     public LiveData<Boolean> getOwnerInfoFetched() {
         return ownerInfoFetched;
+    }
+
+    public LiveData<List<String>> getSelectedUsers() {
+        return selectedUsersData;
+    }
+
+    public boolean isUserSelected(String name) {
+        synchronized (selectedUserNames) {
+            return selectedUserNames.contains(name);
+        }
+    }
+
+    public int getSelectedCount() {
+        synchronized (selectedUserNames) {
+            return selectedUserNames.size();
+        }
+    }
+
+    // Adds the name unless it is empty or already selected; returns whether the selection changed.
+    public boolean selectUser(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        synchronized (selectedUserNames) {
+            if (selectedUserNames.contains(name)) {
+                return false;
+            }
+            selectedUserNames.add(name);
+        }
+        publishSelection();
+        return true;
+    }
+
+    // Returns whether the name was selected and has now been removed from the selection.
+    public boolean deselectUser(String name) {
+        boolean removed;
+        synchronized (selectedUserNames) {
+            removed = selectedUserNames.remove(name);
+        }
+        if (removed) {
+            publishSelection();
+        }
+        return removed;
+    }
+
+    // Returns the new state of the name: true when it is now selected.
+    public boolean toggleUserSelection(String name) {
+        if (isUserSelected(name)) {
+            deselectUser(name);
+            return false;
+        }
+        return selectUser(name);
+    }
+
+    public void clearSelection() {
+        synchronized (selectedUserNames) {
+            if (selectedUserNames.isEmpty()) {
+                return;
+            }
+            selectedUserNames.clear();
+        }
+        publishSelection();
+    }
+
+    // Restores the names read from the mesh account state in the constructor, minus any that a
+    // successful delete has removed since.
+    public void resetSelection() {
+        synchronized (selectedUserNames) {
+            selectedUserNames.clear();
+            selectedUserNames.addAll(defaultSelection);
+        }
+        publishSelection();
     }
 
     public void queryOwnerInfo() {
@@ -297,7 +385,15 @@
             removeResultCode.setValue(-99);
             return;
         }
-        meshNetworkRepository.removeCloudDevices(selectedUserNames)
+        // The request works on a copy taken now, so selection changes made while it runs do not
+        // alter what is sent.
+        final List<String> targets = snapshotSelection();
+        // -2: nothing is selected, so no request is sent
+        if (targets.isEmpty()) {
+            removeResultCode.setValue(-2);
+            return;
+        }
+        meshNetworkRepository.removeCloudDevices(targets)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -311,6 +407,9 @@
                 .subscribe(new Action() {
                     @Override
                     public void run() {
+                        // The removed names leave the selection before the result is posted, so
+                        // observers of the result already see the pruned list.
+                        pruneSelection(targets);
                         removeResultCode.postValue(0);
                         // After a successful removal the network presence is recomputed and posted
                         // to hasNetworkData.
@@ -336,9 +435,15 @@
             updateResultCode.setValue(-99);
             return;
         }
+        final List<String> targets = snapshotSelection();
+        // -2: nothing is selected, so no request is sent
+        if (targets.isEmpty()) {
+            updateResultCode.setValue(-2);
+            return;
+        }
         // Sends every selected name together with newName; the outcome is reported only through
-        // updateResultCode, and no list is refreshed here.
-        tcDeviceRepository.batchRemoveDeviceUsers(selectedUserNames, newName)
+        // updateResultCode, and neither the list nor the selection is refreshed here.
+        tcDeviceRepository.batchRemoveDeviceUsers(targets, newName)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -499,6 +604,33 @@
         return list;
     }
 
+    private List<String> snapshotSelection() {
+        synchronized (selectedUserNames) {
+            return new ArrayList<>(selectedUserNames);
+        }
+    }
+
+    // Called from the main thread by the selection methods, so setValue delivers at once.
+    private void publishSelection() {
+        selectedUsersData.setValue(snapshotSelection());
+    }
+
+    /**
+     * Drops the given names from the selection and from the default selection after they were
+     * removed; runs on an io thread, so the new selection is posted. Names selected again
+     * meanwhile are dropped too, since they no longer exist.
+     */
+    private void pruneSelection(List<String> removed) {
+        boolean changed;
+        synchronized (selectedUserNames) {
+            defaultSelection.removeAll(removed);
+            changed = selectedUserNames.removeAll(removed);
+        }
+        if (changed) {
+            selectedUsersData.postValue(snapshotSelection());
+        }
+    }
+
     /**
      * Posts true when the account has at least one device state, false when the list is null or
      * empty, and null when the account is unavailable.
